A module carries its version twice: once as the numeric `idVers` and once as the text `vers`. Today the two are set independently, so a module can report version 3 through one getter and null, or a different number, through the other. Code that reads the version one way after it was written the other way sees stale or missing data.

Setting either form should bring the other into line. When the text is not a whole number, there is no matching numeric version, and the numeric form should be empty rather than keep an old value.

The DTO keeps the record version in two fields, `idVers` as a Long and `vers` as a String. Each has a plain setter that assigns only its own field. The comment on `vers` already says nothing keeps the two consistent. The result depends on which setter a caller used last. If a loader fills `idVers` and a screen later reads `getVers()`, the screen gets null. If someone sets `vers` to "7" after `idVers` was 5, the object now claims two different versions. These are the same piece of information in two shapes, so the disagreement is a bug in the object's own state, not a presentation choice.

I could keep only one field and derive the other in its getter. That would change what `getVers()` returns when a caller deliberately stored a text form such as " 12 ", and it would alter which fields are serialized. Both fields should stay, and so should the getters. Instead, each setter writes its own field exactly as given and then recomputes the other one. Nothing about the serialized shape changes. Objects that were already serialized keep whatever state they had, because deserialization does not go through the setters.

`setIdVers` sets `vers` to the decimal text of the Long, or to null when the Long is null. `setVers` stores the text unchanged and derives `idVers` through a small private static helper. The helper returns null for null, for text that is empty after trimming, and for text that `Long.valueOf` rejects. Otherwise it returns the parsed value of the trimmed text. I trim only for parsing. The stored text stays what the caller passed, so `getVers()` still returns exactly what was set.

The non-numeric case needs care. Throwing from `setVers` would break any caller that stores a free-form version today, so that is out. Leaving `idVers` untouched would keep exactly the inconsistency I want to remove. Setting it to null says honestly that there is no numeric version matching this text. A value such as "1.2" therefore gives a null `idVers`. A value too large for a Long also fails `Long.valueOf`, and the helper treats it the same way.

Here are some examples with the current lines. On a fresh module, `setIdVers(3L)` leaves `getVers()` at null. A later `setVers("7")` leaves `getIdVers()` at 3. With the new lines, `setIdVers(3L)` makes `getVers()` return "3". `setVers("7")` then makes `getIdVers()` return 7. `setVers(" 12 ")` keeps `getVers()` as " 12 " and gives `getIdVers()` 12. `setVers("1.2")` gives `getIdVers()` null. `setIdVers(null)` clears both fields.

Ordering now matters in a way it did not before. The last setter called wins for both fields. A data-access layer that probably populates both from the same row will end up with the same values, since they agree. A mapper that fills `idVers` with the technical row version and `vers` with some unrelated label would lose the first value. The field comments describe both as the version of the record, so I take them to be the same concept. That assumption is worth checking against whatever maps this DTO.

The comment on the `vers` field becomes false and has to change. It should now say that the setters keep it in step with `idVers`. I also add short javadoc to both setters, so the side effect is stated where a caller will look. No imports are needed, since `Long`, `String.trim`, `isEmpty` and `NumberFormatException` all come from java.lang.

A test should cover several cases. Setting the numeric version updates the text. Setting the text updates the number, with surrounding spaces tolerated and the stored text kept exactly as given. Null on either side clears both. Non-numeric text such as "1.2" or "v2" yields a null number while `getVers()` returns the text unchanged. A final case sets the number, then sets non-numeric text, and asserts that the earlier number does not linger.

@@ -90,9 +90,13 @@
         return idVers;
     }
 
+    /**
+     * Sets the numeric version and keeps the textual version in step with it.
+     */
     public void setIdVers(Long idVers)
     {
         this.idVers = idVers;
+        this.vers = (null == idVers) ? null : idVers.toString();
     }
     
     public String getVers()
@@ -100,9 +104,14 @@
         return vers;
     }
 
+    /**
+     * Sets the textual version; the numeric version follows it and becomes null
+     * when the text does not hold a whole number.
+     */
     public void setVers(String vers)
     {
         this.vers = vers;
+        this.idVers = toIdVers(vers);
     }
 
 
@@ -157,6 +166,31 @@
         this.paramList.add(param);
     }
 
+    /**
+     * Converts the textual version to its numeric form, or null when the text
+     * is empty or not a whole number.
+     */
+    private static Long toIdVers(String vers)
+    {
+        if (null == vers)
+        {
+            return null;
+        }
+        String trimmed = vers.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     
     // ID Module
     private Long idModule;
@@ -176,7 +210,7 @@
     // ID version de l'enregistrement 
     private Long idVers;
     /**
-     * Holds a version as text next to the numeric idVers; nothing here keeps the two consistent.
+     * Holds the version as text next to the numeric idVers; setVers and setIdVers keep the two in step.
      */
     private String vers;
 
